The feedback records list only finds out it has reached the end when the server sends back an empty page. A short final page, or a user with only a few records, still triggers one more request whose only job is to return nothing. Until then the list keeps offering to load more. The list should treat a page with fewer records than were asked for as the last one: signal the end right away, and make no further load-more requests until the user refreshes or retries.

Today every request asks for `PAGE_SIZE` records at page `mPage`. `onNext` has only one way to notice the end of the data: the records list comes back empty on a page other than 1. In that case it calls `mFeedbackRv.loadEnd()`, and `setRecords` returns early without advancing `mPage`. Any non-empty page, however short, goes through `setRecords`, which appends it and increments `mPage`. The list then stays in a state where scrolling to the bottom fires `onLoadMoreRequested`, and that request has to come back empty before the footer switches to its end state.

So the weakness is a wasted round trip and a late end signal. The server was asked for twenty records. If it returns five, it is telling us there is nothing after them, but the screen ignores that. A user with a handful of feedback entries sees a load-more spinner at the bottom, then a second request, and only then the end footer.

I want a page shorter than `PAGE_SIZE` to count as the last page. The check belongs in `setRecords`, right after the page is appended and `mPage` is advanced. That is where a non-empty page is already handled. Putting it there signals the end after the rows exist in `mDatas`, which is the usual order for a load-more footer. The empty-page branch in `onNext` stays, because a last page of exactly `PAGE_SIZE` records still needs one more request to discover that nothing follows.

I also want a small piece of state, `mHasMore`, that remembers the end has been reached. The widget probably stops asking for more after `loadEnd`, but I would rather not depend on that. `onLoadMoreRequested` is the one entry point for further pages. If it sees `mHasMore` false, it repeats `loadEnd` and returns without calling `queryFeedbackList`. That keeps the end state stable even if a load-more callback arrives anyway. The flag is cleared in two places: in `setRecords` for a short page, and in the empty-later-page branch of `onNext`. That way both ways of reaching the end agree.

I could instead compare `mDatas.size()` with `(mPage - 1) * PAGE_SIZE` inside `onLoadMoreRequested`. That quietly depends on every earlier page having been full, and it is harder to read than a flag named for what it means. Comparing each page's own size with `PAGE_SIZE` at the moment it arrives is direct and needs no arithmetic over history.

Refresh and retry both start again from page 1 with an empty list, so both must also set `mHasMore` back to true. Otherwise a refresh after reaching the end would reload page 1 but refuse every later page. `mPage` keeps its meaning as the next page to request. After a short page it still advances, which does no harm because no further request goes out until refresh or retry resets it to 1. Whether `WMRefreshView` re-enables its load-more footer on refresh after `loadEnd` still has to be checked. This problem already exists with today's empty-page `loadEnd`, and I am not changing it.

For a user with 45 records, the present code fetches page 1 with 20 rows (mPage becomes 2), page 2 with 20 (mPage 3), page 3 with 5 (mPage 4), and then page 4, which is empty and finally triggers `loadEnd`. That is four requests. With the new lines, page 3's five rows are appended, `mPage` becomes 4, `5 < 20` clears `mHasMore`, and `loadEnd` is signalled at once. That is three requests. For a user with 12 records, today's code makes two requests and shows the spinner in between. The new code makes one request and ends straight away.

The edge cases behave as I want. With exactly 40 records both versions make three requests, because pages 1 and 2 are full and only the empty page 3 reveals the end. That case now also clears `mHasMore`. An empty page 1 still goes to `showEmpty` and never reaches `setRecords`, so the flag stays true, and nothing can scroll anyway. If the server ever returns more rows than requested, the check is `datas.size() < PAGE_SIZE`, so an oversized page counts as "maybe more", which is the safe reading. Failed requests do not touch the flag, so a retry after an error behaves exactly as before apart from resetting it.

The comments need to follow. The `PAGE_SIZE` doc should say that a shorter page is the last one. The `setRecords` doc should mention the end signal. The comment in `onNext` about an empty later page should mention the flag. The retry comment should note that paging is allowed again. The order of records, the texts shown, the `LoadingLayout` states and the request parameters sent to the server all stay the same.

A test, probably next to the existing one that opens this activity, should pin down three things. First, a first page of fewer than `PAGE_SIZE` records signals the end and triggers no second request when load-more fires. Second, a full page followed by an empty page still ends the list. Third, a refresh after the end has been reached fetches page 1 again and allows load-more once more.

@@ -32,7 +32,8 @@
 @Route(path = "/getngo/FeedbackRecordActivity")
 public class FeedbackRecordActivity extends BaseNewActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Number of records asked for in each request, sent together with mPage.
+     * Number of records asked for in each request, sent together with mPage. A page that brings
+     * back fewer records than this is taken as the last one.
      */
     public static final int PAGE_SIZE = 20;
     private WMRefreshView mFeedbackRv;
@@ -42,6 +43,12 @@
      * Refresh and retry set it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still hold records past the pages already appended. It turns false
+     * once a page comes back shorter than PAGE_SIZE or empty. Refresh and retry set it back to
+     * true.
+     */
+    private boolean mHasMore = true;
     /**
      * This list is handed to the adapter in initView, so the same instance must be kept and each
      * change followed by a notify for the rows to redraw.
@@ -79,9 +86,10 @@
         mFeedbackRv.setOnRefreshListener(this);
         mFeedbackRv.setOnLoadListener(this);
         // Retry after an error starts again from page 1 with an empty list, so the reloaded first
-        // page is not appended after old rows.
+        // page is not appended after old rows, and paging is allowed again.
         mLoadingLayout.setRetryListener(v -> {
             mPage = 1;
+            mHasMore = true;
             mDatas.clear();
             queryFeedbackList();
         });
@@ -96,6 +104,7 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mHasMore = true;
         // mDatas is the adapter's own list. It is cleared now and the adapter is notified at once.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
@@ -104,6 +113,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once a short or empty page has shown that nothing is left, no further request is sent
+        // and the end state is signalled again instead.
+        if (!mHasMore) {
+            mFeedbackRv.loadEnd();
+            return;
+        }
         // mPage is left unchanged here because it already points past the last page appended. For
         // example, after pages 1 and 2 have loaded it is 3.
         queryFeedbackList();
@@ -128,13 +143,14 @@
                     @Override
                     public void onNext(FeedbackResponse datas) {
                         // An empty page 1 means there are no records at all, so the empty view is
-                        // shown. An empty later page means the end was reached, so loadEnd is
-                        // signalled and the rows already shown stay.
+                        // shown. An empty later page means the end was reached, so mHasMore is
+                        // cleared, loadEnd is signalled and the rows already shown stay.
                         if (AppUtils.listIsEmpty(datas.getRecords()) && mPage == 1) {
                             mLoadingLayout.showEmpty();
                         } else {
                             mLoadingLayout.showContent();
                             if (AppUtils.listIsEmpty(datas.getRecords())) {
+                                mHasMore = false;
                                 mFeedbackRv.loadEnd();
                             }
                             setRecords(datas.getRecords());
@@ -145,7 +161,8 @@
 
     /**
      * Appends one page and advances mPage. A page that listIsEmpty reports as empty returns early,
-     * so mPage stays where it is.
+     * so mPage stays where it is. A page shorter than PAGE_SIZE is the last one, so mHasMore is
+     * cleared and loadEnd is signalled right away instead of waiting for an empty page.
      */
     private void setRecords(List<FeedbackResponse.RecordsBean> datas) {
         if (AppUtils.listIsEmpty(datas)) {
@@ -156,5 +173,9 @@
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
         mPage++;
+        if (datas.size() < PAGE_SIZE) {
+            mHasMore = false;
+            mFeedbackRv.loadEnd();
+        }
     }
 }
